How the oil card looks for a price trend is decided separately in each place that needs it: the background, the icon rotation, the tooltip text colour, the share colours and the share wording. Most of these places have a catch-all branch, so a new trend would quietly get the neutral look in some of them. Please rework this so that each trend's complete look is described in one place, and so that a trend without a look cannot go unnoticed at build time. What the card shows and shares today must stay exactly the same, including for an unrecognised change string.

The presenter turns one oil card into the values that a view reads, and five of those values depend on the price trend. These are `background`, `changeIconRotation`, `getShareContentText`, `iGShareColorStringArray` and `getTextColor`. Each one reads `change` and then makes its own decision. To learn what a falling price looks like, I have to visit all five members and combine the answers myself.

The decisions also have different shapes. `background` and `iGShareColorStringArray` use a `when` with branches for `Down` and `Up` and an `else` for the rest. `changeIconRotation` and `getTextColor` only ask whether `change` is `Down`. `getShareContentText` returns null for a null `change` and then handles all three constants by name. Nothing in the code says that these are five aspects of a single concept.

The real weakness is what happens when the set of trends grows. The `when` in `getShareContentText` has no `else`, so a fourth constant in `OilCardView.Change` would stop compilation there. The other four members would accept it silently, with the neutral gradient, a rotation of `0f`, the default tooltip colour and the yellow share colours. Someone would fix the one compile error and could easily miss the four other decisions.

The fallback has a second subtlety. `Unchanged` and a null `change` look identical in the four styling members, but they differ in the share text. `Unchanged` has its own wording, while null means that the card has no share text at all. Today that difference only emerges from comparing the `else` branches with the early return. It should be stated outright, because merging the two cases would be an easy mistake.

I therefore want one description per trend that holds everything the trend decides. A private nested enum, `TrendLook`, fits well, since the set is small and fixed and every entry must supply every value. Its entries are `Down`, `Up`, `Unchanged` and `Unknown`. The constructor has no default values, so an entry cannot omit its background, its rotation or one of its colours. The share wording is a nullable string resource, and only `Unknown` passes null for it.

The step from `change` to a look is a single `when` in `TrendLook.of`. It names the three constants and null, and it deliberately has no `else`. Because the result of the `when` is used as an expression, Kotlin requires it to be exhaustive. A new constant in `OilCardView.Change` then breaks the build at exactly the point where its look has to be chosen. This extends to the whole look the protection that only the share wording has now.

I considered keeping the five decisions and just replacing each `else` with explicit cases. That would give the compile-time check, but a trend's look would still be spread over five members, and a new trend would mean five corrections. A map keyed by `Change` would gather the values, but a missing key would only show up at run time as a null lookup, which is the silent gap I want to close.

Another option is to put the resources on `OilCardView.Change` itself. I prefer not to, because that enum is the view's contract and other code probably uses it as a plain trend. It also has no constant for an unrecognised string, so the null case would still need separate handling here. Keeping `TrendLook` private to the presenter leaves `change` with the same nullable type and the same meaning.

The members read the look through a small private property, `trendLook`, which calls `TrendLook.of(change)`. I keep it computed on demand, in line with the rule in the header comment that nothing is cached. Storing the look would be a separate decision about the card's lifetime, and this work does not need it. In `iGShareColorStringArray` I read the property into a local first, so that both gradient colours come from the same look.

Take a card whose `change` is `Down`. At present it gets `bg_everyday_gradient_oil_down`, a rotation of `180f`, the text colour `everyday_oil_tooltip_text_down`, the green start and end colours and the wording `everyday_card_share_oil_price_down`. With the new code, `TrendLook.of` returns the `Down` entry, which carries exactly those six values. Each member then reads its own value from that entry, so the results are equal.

Now take a change string that is not recognised, for example "sideways", for which `change` is null. At present the card gets the neutral gradient, a rotation of `0f`, `everyday_oil_tooltip_text`, the yellow colours and a null share text. With the new code the null maps to `Unknown`, which holds the same drawable, rotation and colours. Its `shareWordRes` is null, so `getShareContentText` still returns null early. An `Unchanged` card gets the same styling but keeps its share wording.

Callers should notice nothing. The program creates this presenter from an oil card with a context and the card itself, and that constructor does not change. The overridden members keep their names and types, and the new property and enum are both private. The order of the share colours also matters, because the array is read by position, so the start colour stays first and the end colour second. The subtitle and the detail text are still built from `changeText` as before.

The comments need attention too. The header explains the fallback as a consequence of every getter going through `change`, which would then be only half the story. It should say that the look is set once per trend and that an unrecognised string gets the `Unknown` look. The notes inside the members about which trends share a branch lose their subject when the branches go. The difference between `Unchanged` and `Unknown` belongs on the enum, where a later reader will need it.

A test should pin down the full set of outputs for each of four inputs: the three constants and one unrecognised string. For each input it should check the drawable, the rotation, the tooltip colour, both share colours in order, and the share text. The most valuable case is the comparison between `Unchanged` and the unrecognised string, with equal styling but a share text for only one of them. The same expectations should hold before and after the rework. The guard against a trend without a look needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns one OilCard into the values an oil-price card view reads: a two-row price table, a
  * trend-based background, icon rotation, text colour and share colours, plus share text and footer
- * wording. The styling getters and the share text all go through change, which parses the card's
- * change string again on every access. An unrecognised string therefore falls back to the neutral
- * or default look in every getter at once. Nothing is cached: each getter is computed on demand
+ * wording. Everything that depends on the trend is set once per trend in TrendLook, and the styling
+ * getters and the share text read it through trendLook. That goes through change, which parses the
+ * card's change string again on every access. An unrecognised string gets the Unknown look, which
+ * is neutral and has no share wording. Nothing is cached: each getter is computed on demand
  * from the held card and context. The subscription check and the notification toggle fetch the
  * topic subscribe manager from EverydayConfiguration on each call.
  */
@@ -30,14 +31,7 @@
 
     override val background: Drawable?
         get() {
-        // Only Down and Up have their own gradients; Unchanged and a null change (an unparseable
-        // string) both take the neutral one.
-        val gradientDrawable = when (change) {
-            OilCardView.Change.Down -> R.drawable.bg_everyday_gradient_oil_down
-            OilCardView.Change.Up -> R.drawable.bg_everyday_gradient_oil_up
-            else -> R.drawable.bg_everyday_gradient_oil_neutral
-        }
-        return ContextCompat.getDrawable(context, gradientDrawable)
+        return ContextCompat.getDrawable(context, trendLook.backgroundRes)
     }
 
     override val change: OilCardView.Change?
@@ -51,13 +45,14 @@
         }
     }
 
+    private val trendLook: TrendLook
+        get() {
+        return TrendLook.of(change)
+    }
+
     override val changeIconRotation: Float
         get() {
-        // Down turns the change icon by 180 degrees; Up, Unchanged and null all leave it at 0.
-        if (change == OilCardView.Change.Down) {
-            return 180f
-        }
-        return 0f
+        return trendLook.changeIconRotation
     }
 
     override val changeTime: String
@@ -101,14 +96,8 @@
         val title = context.getString(R.string.everyday_card_share_title_oil_price)
         // With no recognised change the card has no share text at all, because the subtitle needs
         // a direction word.
-        val change = change ?: return null
-        // No else branch is needed, because change is non-null here and these three cases cover
-        // every Change constant.
-        val changeText = when (change) {
-            OilCardView.Change.Down -> context.getString(R.string.everyday_card_share_oil_price_down)
-            OilCardView.Change.Up -> context.getString(R.string.everyday_card_share_oil_price_up)
-            OilCardView.Change.Unchanged -> context.getString(R.string.everyday_card_share_oil_price_unchanged)
-        }
+        val shareWordRes = trendLook.shareWordRes ?: return null
+        val changeText = context.getString(shareWordRes)
         val subtitle = context.getString(R.string.everyday_card_share_subtitle_oil_price, changeText, changeValue)
         val appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
         // The detail template is filled with the title, the subtitle (direction word plus
@@ -118,22 +107,13 @@
 
     override val iGShareColorStringArray: Array<String>
         get() {
-        // This uses the same three-way split as background: Down is green, Up is red and anything
-        // else is yellow. Each colour int is converted to a string with getColorString.
-        return when (change) {
-            OilCardView.Change.Down -> arrayOf(
-                    ContextCompat.getColor(context, R.color.green_gradient_start).getColorString(),
-                    ContextCompat.getColor(context, R.color.green_gradient_end).getColorString()
-            )
-            OilCardView.Change.Up -> arrayOf(
-                    ContextCompat.getColor(context, R.color.red_gradient_start).getColorString(),
-                    ContextCompat.getColor(context, R.color.red_gradient_end).getColorString()
-            )
-            else -> arrayOf(
-                    ContextCompat.getColor(context, R.color.yellow_gradient_start).getColorString(),
-                    ContextCompat.getColor(context, R.color.yellow_gradient_end).getColorString()
-            )
-        }
+        // The start colour comes first. Each colour int is converted to a string with
+        // getColorString.
+        val look = trendLook
+        return arrayOf(
+                ContextCompat.getColor(context, look.shareStartColorRes).getColorString(),
+                ContextCompat.getColor(context, look.shareEndColorRes).getColorString()
+        )
     }
 
     override val id: String
@@ -164,14 +144,7 @@
     }
 
     override fun getTextColor(): Int {
-        // Only Down gets its own tooltip text colour; Up, Unchanged and null share the default
-        // colour.
-        val textColorRes = if (change == OilCardView.Change.Down) {
-            R.color.everyday_oil_tooltip_text_down
-        } else {
-            R.color.everyday_oil_tooltip_text
-        }
-        return ContextCompat.getColor(context, textColorRes)
+        return ContextCompat.getColor(context, trendLook.tooltipTextColorRes)
     }
 
     override val title: String
@@ -234,4 +207,65 @@
 
         return true
     }
+
+    /**
+     * Everything on the card that depends on the price trend, with one entry per trend. Unchanged
+     * and Unknown are styled alike, but only Unchanged has a word for the share text.
+     */
+    private enum class TrendLook(
+            val backgroundRes: Int,
+            // In degrees.
+            val changeIconRotation: Float,
+            val tooltipTextColorRes: Int,
+            val shareStartColorRes: Int,
+            val shareEndColorRes: Int,
+            // The direction word in the share subtitle, or null if the card has no share text.
+            val shareWordRes: Int?
+    ) {
+        Down(
+                backgroundRes = R.drawable.bg_everyday_gradient_oil_down,
+                changeIconRotation = 180f,
+                tooltipTextColorRes = R.color.everyday_oil_tooltip_text_down,
+                shareStartColorRes = R.color.green_gradient_start,
+                shareEndColorRes = R.color.green_gradient_end,
+                shareWordRes = R.string.everyday_card_share_oil_price_down
+        ),
+        Up(
+                backgroundRes = R.drawable.bg_everyday_gradient_oil_up,
+                changeIconRotation = 0f,
+                tooltipTextColorRes = R.color.everyday_oil_tooltip_text,
+                shareStartColorRes = R.color.red_gradient_start,
+                shareEndColorRes = R.color.red_gradient_end,
+                shareWordRes = R.string.everyday_card_share_oil_price_up
+        ),
+        Unchanged(
+                backgroundRes = R.drawable.bg_everyday_gradient_oil_neutral,
+                changeIconRotation = 0f,
+                tooltipTextColorRes = R.color.everyday_oil_tooltip_text,
+                shareStartColorRes = R.color.yellow_gradient_start,
+                shareEndColorRes = R.color.yellow_gradient_end,
+                shareWordRes = R.string.everyday_card_share_oil_price_unchanged
+        ),
+        Unknown(
+                backgroundRes = R.drawable.bg_everyday_gradient_oil_neutral,
+                changeIconRotation = 0f,
+                tooltipTextColorRes = R.color.everyday_oil_tooltip_text,
+                shareStartColorRes = R.color.yellow_gradient_start,
+                shareEndColorRes = R.color.yellow_gradient_end,
+                shareWordRes = null
+        );
+
+        companion object {
+            fun of(change: OilCardView.Change?): TrendLook {
+                // There is no else branch on purpose: a new Change constant must not compile
+                // until it has a look of its own.
+                return when (change) {
+                    OilCardView.Change.Down -> Down
+                    OilCardView.Change.Up -> Up
+                    OilCardView.Change.Unchanged -> Unchanged
+                    null -> Unknown
+                }
+            }
+        }
+    }
 }
